The home card for the latest gold analysis misrepresents how old that analysis is. Its "x minutes ago" text freezes while the card stays on screen, a preview without a timestamp ends in a dangling dot, and one dated slightly ahead of the device clock reads as upcoming. A day-old call also looks as current as one just published. The age should stay right while the card is displayed and never read as future or leave a stray separator. Analyses under an hour old should stand out, and those a day or older should look muted but remain readable.

The home card's second line joins the session label, a middle dot and the result of `relativeTime(latest.createdAt)`. That helper reads `System.currentTimeMillis()` directly, which is not composition state, so nothing tells Compose that the text has gone out of date. It is right when the card is composed and then stays as it was until something unrelated forces a recomposition. A home screen is where a user is likely to leave the app open, so this is an ordinary case.

With numbers: a London preview created five minutes before the card appears shows the London label, the dot and five minutes ago. If nothing else changes for forty minutes, the present lines still show five minutes ago. With the clock held as state, the same card moves through six, seven and so on, and reads forty-five minutes ago at the end of that wait.

The same line has a second flaw. `relativeTime` returns an empty string for a zero or negative timestamp, but the string template adds the dot regardless. For `createdAt = 0` and the London session the user sees the London label followed by a space, a dot, a space and nothing. I want the label alone there, so the separator has to depend on whether there is an age to show.

The third flaw is clock skew. If the preview carries a timestamp two minutes ahead of the device, the helper formats an upcoming span, which makes no sense for an analysis that has already been published. On this card I pass the later of now and `createdAt` as the reference time, so the age is zero at worst. I keep that clamp out of `relativeTime` itself, because its comment documents the upcoming span as intended and other screens in the module probably call it.

The last gap is presentation. The border and the gradient always use `GoldPrimary`, and the badge always uses the full bias colour. A bullish call from yesterday morning therefore looks exactly as authoritative as one from ten minutes ago, and only an 11 sp grey text says otherwise. For a market reading tied to a trading session, that is the wrong emphasis.

I settle on three states: new below one hour, stale from twenty-four hours, and current in between. The bounds are half-open. An age of 3,599,999 ms is new and 3,600,000 ms is current; 86,399,999 ms is current and 86,400,000 ms is stale. An unset timestamp has no age to judge, so it counts as current and keeps the gold look it has today. A timestamp in the future has a negative age and counts as new, which agrees with the clamped text.

One day is a plain rule, and it means an analysis published on Friday is muted by Saturday even though the market is probably closed. I accept that. Knowing trading hours would need a calendar that does not belong in a UI file, and muting only lowers emphasis. The summary is still shown and its bias label can still be read.

For the clock I use `produceState` keyed on `createdAt`, with a loop that delays and re-reads the time. The simplest version ticks every sixty seconds from whenever the card appears, but then the label can lag its true value by nearly a minute. Instead I wait until the age reaches its next whole minute. For a preview 90,000 ms old, the age is 30,000 ms into its minute, so the wait is 30,000 ms and the next reading lands on 120,000 ms. That is the moment the text changes at minute resolution.

The remainder needs care with negative ages. Kotlin's `%` keeps the sign of the dividend, so an age of -90,000 ms would give -30,000 and a wait of 90,000 ms. `mod` floors instead, gives 30,000, and keeps the wait between 1 and 60,000 ms for any input. If a delay ends a millisecond early against the wall clock, the next wait is simply one millisecond and the loop corrects itself.

`produceState` remembers its value across key changes, so when a newer preview replaces the old one the first frame can use a reading up to a minute old. The clamp covers that frame, and the producer re-reads the time as soon as it restarts. With an unset timestamp the loop does not run at all. When the card leaves the composition, the coroutine is cancelled with it. After the device has been asleep the first refresh can come up to a minute late, since the delay probably does not count deep sleep; that is far better than a frozen label and not worth lifecycle wiring here.

I considered having `relativeTime` become composable and tick on its own. That would stop it being called from ordinary code, and the accent colour needs the same reading anyway: two clocks could disagree at a boundary. So one reading is taken at the top of the card and handed to both the freshness check and the text. `relativeTime` only gains a second parameter whose default is the current time, so a call with just a timestamp behaves as before.

`BiasBadge` gets an optional `muted` argument, false by default, that swaps the bias colour for grey across fill, border and text. Keeping it in the badge preserves the rule that all three derive from one colour, and the label still tells bullish from bearish. Calls that do not pass it look as they do now. The card's border and gradient take the same grey when stale, at their existing alphas, so a muted card is not louder than a gold one.

For a new preview I add a small gold dot before the session line instead of a word. A word would need a localized string, and those live in resources this change does not touch. The dot carries no description because the age beside it says the same thing in text, so a screen reader user loses nothing. Gold also avoids confusion with the green and red that already mean bias.

Tests should pin the pure functions first: the freshness bounds at one hour and one day on both sides, zero and negative timestamps, a future timestamp, and the wait for ages of 0, 90,000 and -90,000 ms, which should be 60,000, 30,000 and 30,000. A Compose test can then check that a preview with `createdAt = 0` shows the session label without the dot character. The ticking is harder to drive because it reads the system clock, so I would check that part by hand.

@@ -3,8 +3,10 @@
  * and format timestamps as relative time, plus two cards built from them. The home card takes a
  * nullable preview and a loading flag and has three outcomes: nothing when not loading and empty,
  * a shimmer while the preview is still null, and otherwise a clickable summary whose tap hands the
- * preview id to onOpen. The badge helpers reuse biasColor and biasLabel so each bias keeps
- * matching text and colour. The locked card is static and forwards only its button press.
+ * preview id to onOpen. The summary follows the age of the preview: it re-reads the clock every
+ * minute, marks a new analysis with a dot and greys out a stale one. The badge helpers reuse
+ * biasColor and biasLabel so each bias keeps matching text and colour, unless the badge is muted.
+ * The locked card is static and forwards only its button press.
  */
 package com.example.technoprofit.ui.screens.goldanalysis
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -33,6 +36,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,6 +57,7 @@
 import com.example.technoprofit.ui.theme.GoldPrimary
 import com.example.technoprofit.ui.theme.MarketBlue
 import com.example.technoprofit.ui.theme.SuccessGreen
+import kotlinx.coroutines.delay
 
 /** Utilitaires + composants partages. */
 internal fun biasColor(bias: String): Color = when (bias) {
@@ -85,22 +91,28 @@
     else       -> stringResource(R.string.gold_session_general)
 }
 
-internal fun relativeTime(timestamp: Long): String {
+/**
+ * Formats timestamp relative to now. Callers that hold the time as composition state pass their
+ * own reading, so the text and everything else derived from it agree; the others get the current
+ * time.
+ */
+internal fun relativeTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
     // Zero or negative timestamps are treated as unset and give an empty string instead of a time
     // far in the past.
     if (timestamp <= 0L) return ""
     // Minute resolution means a timestamp 90 seconds old counts as 1 minute ago, and a future
     // timestamp reads as an upcoming span.
     return DateUtils.getRelativeTimeSpanString(
-        timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
+        timestamp, now, DateUtils.MINUTE_IN_MILLIS
     ).toString()
 }
 
 @Composable
-internal fun BiasBadge(bias: String, modifier: Modifier = Modifier) {
-    val color = biasColor(bias)
-    // The bias colour is used three times: 15% alpha for the fill, 50% for the border and full
-    // strength for the text, so every bias badge has the same contrast.
+internal fun BiasBadge(bias: String, modifier: Modifier = Modifier, muted: Boolean = false) {
+    // A muted badge drops the bias colour but keeps the label, so the bias can still be read.
+    val color = if (muted) Color.Gray else biasColor(bias)
+    // The chosen colour is used three times: 15% alpha for the fill, 50% for the border and full
+    // strength for the text, so fill, border and text always belong together.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -128,6 +140,82 @@
 
 // ── Card "dernier point" sur le Home ──────────────────────────────────────────
 
+/** How the home card presents a preview, depending on how long ago it was published. */
+internal enum class GoldFreshness { NEW, CURRENT, STALE }
+
+/** Below this age a preview carries the gold "new" dot. */
+private const val NEW_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+/** From this age on a full day of sessions has gone by, and the card is greyed out. */
+private const val STALE_AFTER_MILLIS = DateUtils.DAY_IN_MILLIS
+
+/**
+ * An unset timestamp has no age to judge, so it stays CURRENT and looks like an ordinary preview.
+ * A timestamp ahead of the device clock has a negative age and counts as NEW.
+ */
+internal fun previewFreshness(createdAt: Long, now: Long): GoldFreshness {
+    if (createdAt <= 0L) return GoldFreshness.CURRENT
+    val age = now - createdAt
+    return when {
+        age < NEW_WINDOW_MILLIS  -> GoldFreshness.NEW
+        age < STALE_AFTER_MILLIS -> GoldFreshness.CURRENT
+        else -> GoldFreshness.STALE
+    }
+}
+
+/**
+ * Time left until the age of createdAt reaches its next whole minute. mod floors, unlike the
+ * remainder operator, so the result lies between 1 and 60000 even for a future timestamp.
+ */
+internal fun millisToNextMinute(createdAt: Long, now: Long): Long =
+    DateUtils.MINUTE_IN_MILLIS - (now - createdAt).mod(DateUtils.MINUTE_IN_MILLIS)
+
+/**
+ * Current time as composition state. It is read again each time the age of createdAt reaches a
+ * whole minute, which is when the relative time text changes.
+ */
+@Composable
+private fun rememberAgeClock(createdAt: Long): Long {
+    val now by produceState(System.currentTimeMillis(), createdAt) {
+        // The state outlives a change of createdAt, so a new preview starts with a new reading.
+        value = System.currentTimeMillis()
+        // Without a timestamp there is no age on screen and nothing to refresh.
+        while (createdAt > 0L) {
+            delay(millisToNextMinute(createdAt, value))
+            value = System.currentTimeMillis()
+        }
+    }
+    return now
+}
+
+/**
+ * Joins the localized session label and the age with a middle dot; for example a London preview
+ * created five minutes earlier shows the London label, the dot, then five minutes ago. Without an
+ * age only the label is left.
+ */
+@Composable
+private fun sessionAndAge(preview: GoldAnalysisPreview, now: Long): String {
+    val session = sessionLabel(preview.session)
+    // A published analysis is never upcoming: if the device clock is behind, its age is zero.
+    val age = relativeTime(preview.createdAt, maxOf(now, preview.createdAt))
+    return if (age.isEmpty()) session else "$session \u00B7 $age"
+}
+
+/** Bias badge, "new" dot and session line of the summary. */
+@Composable
+private fun PreviewMetaRow(preview: GoldAnalysisPreview, freshness: GoldFreshness, now: Long) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BiasBadge(preview.bias, muted = freshness == GoldFreshness.STALE)
+        Spacer(Modifier.width(8.dp))
+        // The dot is decorative: the age right after it gives the same information as text.
+        if (freshness == GoldFreshness.NEW) {
+            Spacer(Modifier.size(6.dp).background(GoldPrimary, CircleShape))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(sessionAndAge(preview, now), color = Color.Gray, fontSize = 11.sp)
+    }
+}
+
 @Composable
 fun GoldAnalysisHomeCard(
     latest: GoldAnalysisPreview?,
@@ -138,15 +226,22 @@
     // Hors chargement et sans analyse : on n'affiche rien (pas de carte vide).
     if (!loading && latest == null) return
 
+    // One clock reading serves both the colours and the text, so they cannot disagree. While the
+    // preview is still null the timestamp counts as unset and the card keeps its gold accent.
+    val createdAt = latest?.createdAt ?: 0L
+    val now = rememberAgeClock(createdAt)
+    val freshness = previewFreshness(createdAt, now)
+    val accent = if (freshness == GoldFreshness.STALE) Color.Gray else GoldPrimary
+
     Card(
         modifier = Modifier.fillMaxWidth().pressScale(),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, GoldPrimary.copy(alpha = 0.35f))
+        border = BorderStroke(1.dp, accent.copy(alpha = 0.35f))
     ) {
         Column(
             modifier = Modifier
-                .background(Brush.verticalGradient(listOf(GoldPrimary.copy(alpha = 0.1f), Color.Transparent)))
+                .background(Brush.verticalGradient(listOf(accent.copy(alpha = 0.1f), Color.Transparent)))
                 .padding(16.dp)
         ) {
             // Entete : titre + VIP + voir tout
@@ -189,15 +284,7 @@
                             fontSize = 15.sp, fontWeight = FontWeight.Bold,
                             overflow = TextOverflow.Ellipsis, maxLines = 2)
                         Spacer(Modifier.height(6.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            BiasBadge(latest.bias)
-                            Spacer(Modifier.width(8.dp))
-                            // Joins the localized session label and the relative time with a
-                            // middle dot; for example a London preview created five minutes
-                            // earlier shows the London label, the dot, then five minutes ago.
-                            Text("${sessionLabel(latest.session)} \u00B7 ${relativeTime(latest.createdAt)}",
-                                color = Color.Gray, fontSize = 11.sp)
-                        }
+                        PreviewMetaRow(latest, freshness, now)
                     }
                     // The null content description marks the chevron as decorative, since the
                     // row's click already carries the action.
